The edit-task service understands seven steps: start, stop, two kinds of progress update, a plain edit notice, and a final result that stops the service. Only start and cancel have ready-made senders, though. Anyone who wants to refresh progress, show the notice or post the result has to build the intent by hand and retype the action numbers and extra names. One typo silently turns into a default value or a no-op. Every step the service handles should be reachable through the service's own entry points, using the same numbers and keys that intents carry today.

Today the class has two static senders. `startTask` puts action 1 plus `task_index` and `task_total` into an intent, and `cancelTask` puts action 2. Each wraps `context.startService` in its own try/catch that prints the stack trace. On the receiving side, `onStartCommand` reads `task_action_key` with a default of 1 and switches over the literal numbers 1, 2, 3, 4, 6 and 7. Cases 1, 3 and 4 call `showTaskNotification` with different start and complete flags. Case 6 shows the plain edit notice. Case 7 reads `task_success`, `task_index` and `task_total`, posts the result notification under id 2, resets `startTime` and the shared started flag, and stops the service.

The gap is that half of this vocabulary has no sender. Actions 3, 4, 6 and 7 only work if some other class assembles an intent with exactly the right integer and exactly the right extra names. The program does build at least one intent for this service by hand, in the split session, next to its calls to `startTask` and `cancelTask`. Nothing ties those literals to the ones the switch reads. If `task_succes` is misspelled, `getBooleanExtra` quietly returns false and the user sees a failure notice for a successful run. If the wrong action number goes in, the switch falls through and nothing happens at all.

What I want is for the service to own its whole protocol. I will name the action numbers and the four extra keys once, as public constants on the class. The switch and the senders will both read from those constants, and there will be one static sender per handled step. The values stay exactly what intents carry now: 1, 2, 3, 4, 6, 7 and the strings `task_action_key`, `task_index`, `task_total`, `task_success`. Any intent already built by hand elsewhere keeps working unchanged, and so does any intent redelivered by the system.

I considered a single generic `send(context, action, index, total)` method. It would be shorter, but it keeps the bare integers in the caller's hands, which is the very thing I want to get rid of. It also has no natural place for the success flag. Named senders that match what each step means read better at the call site and make a wrong action impossible to express. Progress is the one place where two actions differ only in a flag. 3 calls `showTaskNotification(index, total, false, true)` and 4 calls it with `false, false`. So `updateTask` takes a `complete` boolean and picks 3 or 4 from it, instead of exposing two near-identical methods.

The result step gets `finishTask(context, success, index, total)`. It builds the same index/total intent as the start sender, swaps the action for 7 and adds `task_success`. The edit notice gets `showEditNotice(context)`, which carries only the action key, because case 6 reads nothing else from the intent. `cancelTask` likewise keeps carrying only the action key.

The duplicated try/catch around `startService` moves into one private static helper, and the repeated "new intent, put action, index, total" moves into another. `startTask` then becomes a one-line delegation and `cancelTask` a short one that hands its intent to the helper, with the same observable behaviour. Both still construct an intent aimed at this class, put the extras in the same order with the same values, and swallow and print any exception from `startService`. The Javadoc on `startTask` says the caller gets no signal of failure, and that stays true because the helper does exactly what the inline block did. `cancelTask`'s comment that failures are handled as in `startTask` also remains accurate.

In `onStartCommand` the default for a missing key becomes `ACTION_START`, which is 1, so a bare intent still starts the task notification. The case labels become the named constants. They are `static final int` initialised with literals, so they are compile-time constants and legal in a switch. Cases 6 and 7 keep their bodies. Only the extra names in case 7 and in the `showTaskNotification` calls switch to the constants. The comment above the switch that lists 1, 2, 3, 4, 6 and 7 as the handled keys stays correct, since the numbers do not move.

I am leaving `DEFAULT_ACTION = 0` alone. It is public and something may refer to it, even though 0 is not a handled key. Redefining it or folding it into the new constants would be a change nobody asked for. `showTaskNotification`, `stopTask` and `onTimeout` are not touched. The new senders only produce intents, and everything about how those intents are handled stays where it is.

Here is a concrete case. Say a caller wants to post a successful result for item 2 of 5. Today it has to write `new Intent(context, EditTaskService.class)`, put `task_action_key` 7, `task_index` 2, `task_total` 5 and `task_success` true, and then wrap `startService` itself. With the new lines, `finishTask(context, true, 2, 5)` produces exactly that intent. Case 7 then calls `buildTaskNotification(this, pendingIntent, false, true, 2, 5, false)` and posts it under id 2, just as it would for the hand-built intent. The receiving path is identical; only the way of getting there changes.

A second case: `updateTask(context, 3, 5, true)` yields action 3 with index 3 and total 5, so the service calls `showTaskNotification(3, 5, false, true)`. Because `start` is false, `startTime` is not stamped, whatever its current value. `updateTask(context, 3, 5, false)` yields action 4 and `showTaskNotification(3, 5, false, false)`. In both cases the foreground notification is refreshed under id 2 through the same `ApiCompat.startEditForeground` or `startForeground` branch as a start. The only difference from a start is that the first-start time is left alone.

There are edge cases worth noting. A sender called with index and total of 0 produces the same intent the service would treat as "extras missing", since every `getIntExtra` for index and total here defaults to 0. That matches today's behaviour, so I am not guarding against it. Nothing in this class validates that index is below total, and I am not adding such a check: the notification builder is what interprets those numbers. None of the senders checks whether the service is already running. That mirrors `startTask` and `cancelTask`, which rely on `startService` delivering to the existing instance or creating one.

The file header explains the action numbers, and I am extending it to say that callers should go through the static senders rather than building intents by hand. That way the next person who needs a step finds the entry point instead of copying literals. The constant for the action key is mentioned next to the string it stands for, so the two stay visibly linked.

A test should pin down the intents the senders produce. `startTask(ctx, 1, 4)` should yield action 1, index 1, total 4. `cancelTask` should yield action 2 with no index extra. `updateTask` should yield 3 or 4 depending on `complete`. `showEditNotice` should yield action 6 only. `finishTask(ctx, false, 4, 4)` should yield action 7 with success false, index 4, total 4. On the service side, a test should confirm that an intent with no action key still reaches the start path, and that intents built with the raw strings are handled exactly like those from the senders, so existing hand-built callers are proven unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started Android service that shows and removes the foreground notification for an edit
- * task. Each intent's "task_action_key" picks the step: 1 starts and shows progress, 2 stops, 3
- * and 4 update the notification, 6 shows a plain edit notice, and 7 posts the final result and
- * stops. Every stop path resets the static startTime to -1 and clears
+ * task. Each intent's "task_action_key" (EXTRA_ACTION) picks the step: 1 starts and shows
+ * progress, 2 stops, 3 and 4 update the notification, 6 shows a plain edit notice, and 7 posts the
+ * final result and stops. Callers reach every step through the static senders (startTask,
+ * cancelTask, updateTask, showEditNotice, finishTask) rather than building intents by hand.
+ * Every stop path resets the static startTime to -1 and clears
  * TaskHolder.session.serviceStarted. startTime records when the first starting notification was
  * posted.
  */
@@ -31,6 +33,19 @@
 public class EditTaskService extends Service {
     public static final int DEFAULT_ACTION = 0;
 
+    /** Values carried under EXTRA_ACTION; the numbers are the ones intents already use. */
+    public static final int ACTION_START = 1;
+    public static final int ACTION_STOP = 2;
+    public static final int ACTION_COMPLETE = 3;
+    public static final int ACTION_PROGRESS = 4;
+    public static final int ACTION_EDIT_NOTICE = 6;
+    public static final int ACTION_FINISH = 7;
+
+    public static final String EXTRA_ACTION = "task_action_key";
+    public static final String EXTRA_INDEX = "task_index";
+    public static final String EXTRA_TOTAL = "task_total";
+    public static final String EXTRA_SUCCESS = "task_success";
+
     public TaskHelper notificationHelper;
     public static volatile long startTime = -1;
 
@@ -39,15 +54,7 @@
      * and printed, so the caller gets no signal that the start failed.
      */
     public static void startTask(Context context, int index, int total) {
-        Intent intent = new Intent(context, EditTaskService.class);
-        intent.putExtra("task_action_key", 1);
-        intent.putExtra("task_index", index);
-        intent.putExtra("task_total", total);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAction(context, newTaskIntent(context, ACTION_START, index, total));
     }
 
     /**
@@ -55,12 +62,37 @@
      */
     public static void cancelTask(Context context) {
         Intent intent = new Intent(context, EditTaskService.class);
-        intent.putExtra("task_action_key", 2);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intent.putExtra(EXTRA_ACTION, ACTION_STOP);
+        sendAction(context, intent);
+    }
+
+    /**
+     * Sends action 3 when complete is true and action 4 otherwise, refreshing the foreground
+     * notification with the given index and total without stamping startTime. Failures are
+     * handled as in startTask.
+     */
+    public static void updateTask(Context context, int index, int total, boolean complete) {
+        sendAction(context,
+            newTaskIntent(context, complete ? ACTION_COMPLETE : ACTION_PROGRESS, index, total));
+    }
+
+    /**
+     * Sends action 6, which shows the plain edit notice; failures are handled as in startTask.
+     */
+    public static void showEditNotice(Context context) {
+        Intent intent = new Intent(context, EditTaskService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_EDIT_NOTICE);
+        sendAction(context, intent);
+    }
+
+    /**
+     * Sends action 7, which posts the result notification for the given index and total and then
+     * stops the service; failures are handled as in startTask.
+     */
+    public static void finishTask(Context context, boolean success, int index, int total) {
+        Intent intent = newTaskIntent(context, ACTION_FINISH, index, total);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendAction(context, intent);
     }
 
     @Override
@@ -75,33 +107,33 @@
         if (intent == null) return START_STICKY_COMPATIBILITY;
         // A missing action key counts as 1, so a bare intent starts the task notification. Keys
         // other than 1, 2, 3, 4, 6 and 7 do nothing.
-        int action = intent.getIntExtra("task_action_key", 1);
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_START);
         switch (action) {
-            case 1:
-                showTaskNotification(intent.getIntExtra("task_index", 0),
-                    intent.getIntExtra("task_total", 0), true, false);
-                break;
-            case 2:
+            case ACTION_START:
+                showTaskNotification(intent.getIntExtra(EXTRA_INDEX, 0),
+                    intent.getIntExtra(EXTRA_TOTAL, 0), true, false);
+                break;
+            case ACTION_STOP:
                 stopTask();
                 break;
-            case 3:
-                showTaskNotification(intent.getIntExtra("task_index", 0),
-                    intent.getIntExtra("task_total", 0), false, true);
-                break;
-            case 4:
-                showTaskNotification(intent.getIntExtra("task_index", 0),
-                    intent.getIntExtra("task_total", 0), false, false);
-                break;
-            case 6:
+            case ACTION_COMPLETE:
+                showTaskNotification(intent.getIntExtra(EXTRA_INDEX, 0),
+                    intent.getIntExtra(EXTRA_TOTAL, 0), false, true);
+                break;
+            case ACTION_PROGRESS:
+                showTaskNotification(intent.getIntExtra(EXTRA_INDEX, 0),
+                    intent.getIntExtra(EXTRA_TOTAL, 0), false, false);
+                break;
+            case ACTION_EDIT_NOTICE:
                 if (notificationHelper == null) notificationHelper = new TaskHelper(this);
                 notificationHelper.showEditNotification(
                     getString(R.string.app_edit_notification_title),
                     getString(R.string.app_edit_notification_title));
                 break;
-            case 7:
-                boolean success = intent.getBooleanExtra("task_success", false);
-                int index = intent.getIntExtra("task_index", 0);
-                int total = intent.getIntExtra("task_total", 0);
+            case ACTION_FINISH:
+                boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+                int index = intent.getIntExtra(EXTRA_INDEX, 0);
+                int total = intent.getIntExtra(EXTRA_TOTAL, 0);
                 if (notificationHelper == null) notificationHelper = new TaskHelper(this);
                 Notification notification;
                 try {
@@ -199,4 +231,27 @@
         TaskHolder.session.serviceStarted.set(false);
         stopSelf();
     }
+
+    /**
+     * Builds an intent for this service carrying the action key with the task index and total.
+     */
+    private static Intent newTaskIntent(Context context, int action, int index, int total) {
+        Intent intent = new Intent(context, EditTaskService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TOTAL, total);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the given intent. Any exception from startService is caught and
+     * printed, so the caller gets no signal that the delivery failed.
+     */
+    private static void sendAction(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
